Every save on the preference helper commits immediately and synchronously. Code that stores several related values in a row, such as a position and its heading or a set of path settings, pays for one disk write per value. If something fails partway, the file can also hold a half-updated group.

Callers need a way to group several saves so that they are written together in one write, and to drop such a group without writing anything. Single saves outside a group must behave exactly as they do now. Clearing the main file must not let staged values reappear afterwards.

Today the helper opens the main preference file once in its constructor and keeps one editor, `_prefsEditor`, which all five save methods share. Each of them, `saveStringValue`, `saveIntValue`, `saveBooleanValue`, `saveStringSetValue` and `saveFloatValue`, calls the matching `put` and then `_prefsEditor.commit()` straight away. The field comment relies on this: because every save commits right away, nothing is ever left pending on the shared editor between calls.

That is simple, but it means a sequence of saves is a sequence of separate synchronous writes on the calling thread. If a caller stores a float, an int and a boolean that belong together, that costs three commits, and each one rewrites the whole file. It also means the three values are not stored as a unit. If the process dies after the first commit, the file holds a new float next to an old int and boolean. The helper's main job is persisting small related values, and it gives callers no way to group them.

I want an explicit batch. `beginBatch()` opens it. While it is open, the save methods only stage their values on the shared editor. `endBatch()` closes it and, for the outermost batch, performs one `commit()` and returns its result. `discardBatch()` throws away everything staged and closes any open batches. Outside a batch nothing changes: every save still puts and commits at once, so `PathHelper` and `MSTWayfinder` keep their current behaviour without being touched.

I could instead expose the editor, or add a method that takes a map of values and writes them in one go. Exposing the editor would spread `commit` calls through callers and break the guarantee the field comment describes. A map-based method would need a type switch over String, Integer, Boolean, Float and Set, and would lose the typed save methods callers already use. Keeping the typed methods and only changing when they commit reuses the shared editor, which is exactly the kind of object `SharedPreferences` designs for batching.

The mechanism is a counter, `_batchDepth`, plus one private helper, `commitIfNotBatching()`. Each save now calls the helper instead of `_prefsEditor.commit()`, and the helper commits only when the depth is 0. I use a counter rather than a boolean so batches can nest. A method that opens its own batch can be called from inside another batch, and only the outermost `endBatch` writes. An inner `endBatch` returns true, because nothing has failed yet and the real result comes from the outer end. The comment in `saveStringValue` about commit's return value not being checked moves into the helper, where the commit now lives.

`endBatch` without a matching `beginBatch` is a programming error. Silently committing would hide unbalanced calls, so it throws `IllegalStateException`. Letting the counter go negative would be worse: every later save would stage forever and never write.

`discardBatch` sets the depth to 0 and replaces `_prefsEditor` with a fresh `_sharedPrefs.edit()`. The old editor's staged puts were never committed, so dropping it loses exactly those and nothing else. After a discard, saves commit immediately again.

`clearPreference` has an interaction to handle. It opens the file by name with its own editor and commits a clear. If it is asked to clear `PreferenceConstants.PREFERENCE_NAME_MAIN` while a batch is open, the shared editor still holds puts made before the clear. The later `endBatch` would write them back on top of the cleared file, so values the caller meant to wipe would reappear. When the cleared name is the main file and a batch is open, I therefore replace `_prefsEditor` with a fresh editor, the same way the discard does. `Context.getSharedPreferences` probably returns the same cached instance for the same name, so `_sharedPrefs` reflects the clear. Saves made after the clear, still inside the batch, are staged on the new editor and written at `endBatch`. That matches the order the caller made the calls in. Clearing any other file leaves the batch alone.

Reads are a subtle point. The getters read `_sharedPrefs`, which sees only committed data, so a value saved inside a batch is not visible until `endBatch`. For example, if `"x"` is absent, `beginBatch(); saveIntValue("x", 5); getIntValue("x")` returns 0, and the value becomes 5 only after `endBatch()`. Today the same save followed by the get returns 5 at once. I document this in the class comment rather than trying to merge staged values into reads; the editor offers no way to inspect pending changes, and shadowing them in a map would duplicate the store.

As a second example, `saveFloatValue("a", 1f); saveIntValue("b", 2); saveBooleanValue("c", true)` performs three commits today and still does so outside a batch. Wrapped in `beginBatch()`/`endBatch()`, it performs a single commit, and `endBatch` returns whether that commit succeeded. After `discardBatch()` instead, none of the three keys change.

Two comments become false and need fixing. The class header says each save puts one value and commits at once. The field comment says no change is left pending between calls. Both are rewritten to describe the batch case, and the header also notes that getters see only committed values.

Tests should pin down several things. A save outside a batch is readable immediately. Values saved inside a batch are not readable until `endBatch`, and then all of them are. A nested `endBatch` writes nothing until the outer one runs. `endBatch` with depth 0 throws. `discardBatch` leaves the stored values untouched and restores immediate commits. Clearing the main file inside a batch drops the earlier staged values but keeps saves made after the clear.

@@ -1,8 +1,11 @@
 /*
  * Wraps the single private SharedPreferences file named by PREFERENCE_NAME_MAIN, opened once in
- * the constructor together with one editor shared by every save method. Each save puts one value
- * and commits at once. Each getter returns a fixed default when the key is absent. clearPreference
- * opens whichever file it is named on its own, separately from the cached instance.
+ * the constructor together with one editor shared by every save method. Outside a batch each save
+ * puts one value and commits at once; between beginBatch and endBatch the saves only stage their
+ * values and the outermost endBatch writes them all in a single commit. Each getter returns a fixed
+ * default when the key is absent and sees only committed values, so a value saved inside an open
+ * batch is not readable until the batch ends. clearPreference opens whichever file it is named on
+ * its own, separately from the cached instance.
  */
 package com.dranotia.android.deadReckoning.path;
 
@@ -16,10 +19,14 @@
     private Context mContext;
     private SharedPreferences _sharedPrefs;
     /**
-     * Reused for every save; since each save commits right away, no change is left pending between
-     * calls.
+     * Reused for every save. Outside a batch each save commits right away, so no change is left
+     * pending between calls; inside a batch the staged changes wait here until endBatch.
      */
     private SharedPreferences.Editor _prefsEditor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; 0 means saves commit at once.
+     */
+    private int _batchDepth;
 
 
     public PreferenceHelper(Context context) {
@@ -39,9 +46,7 @@
 
     public void saveStringValue(String key, String value) {
         _prefsEditor.putString(key, value);
-        // commit writes synchronously on the calling thread and returns whether it succeeded; the
-        // result is not checked here.
-        _prefsEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -53,7 +58,7 @@
 
     public void saveIntValue(String key, int value) {
         _prefsEditor.putInt(key, value);
-        _prefsEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -70,7 +75,7 @@
 
     public void saveBooleanValue(String key, boolean value) {
         _prefsEditor.putBoolean(key, value);
-        _prefsEditor.commit();
+        commitIfNotBatching();
     }
 
     public Set<String> getStringSetValue(String key) {
@@ -80,7 +85,7 @@
 
     public void saveStringSetValue(String key, Set<String> value) {
         _prefsEditor.putStringSet(key, value);
-        _prefsEditor.commit();
+        commitIfNotBatching();
     }
 
     public float getFloatValue(String key) {
@@ -89,7 +94,7 @@
 
     public void saveFloatValue(String key, float value) {
         _prefsEditor.putFloat(key, value);
-        _prefsEditor.commit();
+        commitIfNotBatching();
     }
 
 
@@ -100,5 +105,50 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
+
+        if (_batchDepth > 0 && PreferenceConstants.PREFERENCE_NAME_MAIN.equals(preference)) {
+            // Values staged before the clear must not come back when the batch ends.
+            _prefsEditor = _sharedPrefs.edit();
+        }
+    }
+
+    /**
+     * Starts a batch: until the matching endBatch, save methods only stage their values in the
+     * shared editor. Batches may nest; only the outermost endBatch writes.
+     */
+    public void beginBatch() {
+        _batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends, every staged value is written in one
+     * synchronous commit and its result is returned; an inner end returns true without writing.
+     */
+    public boolean endBatch() {
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        _batchDepth--;
+        if (_batchDepth > 0) {
+            return true;
+        }
+        return _prefsEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches without
+     * writing anything; later saves commit at once again.
+     */
+    public void discardBatch() {
+        _batchDepth = 0;
+        _prefsEditor = _sharedPrefs.edit();
+    }
+
+    private void commitIfNotBatching() {
+        // commit writes synchronously on the calling thread and returns whether it succeeded; the
+        // result is not checked here.
+        if (_batchDepth == 0) {
+            _prefsEditor.commit();
+        }
     }
 }
